Raising the database version currently wipes every stored person and every history entry: the upgrade path drops both tables and recreates them empty. Any schema change a future release makes would therefore erase all of a user's data on update. The upgrade also fails outright if one of the two tables is missing from the older database, for example one that predates the history table. Upgrades should keep the existing rows and their ids, so history entries still point at their person, in every column the old and new schemas share. Rows the new schema cannot accept should be left out without failing the upgrade.

Today onUpgrade runs two unconditional DROP TABLE statements, one for table_personnes and one for table_historique, and then calls onCreate to rebuild both. SQLiteOpenHelper calls this whenever the stored version is lower than the one both data-access classes pass to the constructor. So the only way to ship a schema change is to destroy everything the user has entered. The comment in onUpgrade admits it is not clean, and the header comment spells out that an upgrade discards every stored row.

There is a second, smaller problem in the same lines. DROP TABLE without IF EXISTS throws "no such table" when the table is absent. If an older database was created before table_historique existed, the second drop fails. The upgrade transaction then aborts and the helper cannot open the database at all.

What I want is an upgrade that carries data across. I do not know what older schemas looked like, and future versions will differ again. So the migration should not hard-code per-version ALTER statements. It should work out, at upgrade time, which columns the old table and the freshly created table have in common and copy those. The steps are: move each existing table aside under a temporary name, let onCreate build the current schema exactly as a fresh install would, copy the shared columns from the set-aside table into the new one, and drop the set-aside table. Going through onCreate keeps the promise in the existing comment that an upgraded schema is identical to a new install's.

An alternative is adding columns in place with ALTER TABLE ADD COLUMN, branching on oldVersion. That only covers additions. It cannot change a type, add NOT NULL or reorder columns, and the cursor-reading code reads rows by column position, as the comment on the constants warns. Rebuilding through onCreate guarantees the column order matches CREATE_BDD and CREATE_BDD_H. In-place alteration would append new columns at the end and could silently break positional reads. So copy-into-fresh is the safer choice here.

To find the shared columns I read PRAGMA table_info for both tables and take the name field. SQLite compares column names without regard to case, as the existing comment about NOTE and DATE_ADD notes, so I match names with equalsIgnoreCase and emit the new table's spelling. Table existence is checked against sqlite_master with a bound parameter. Both the rename step and the copy step check that, so a missing old table is simply skipped and the new one stays empty. Before renaming I drop any leftover table with the temporary name. SQLiteOpenHelper runs onUpgrade in a transaction, so a failed attempt should roll back and leave none, but the guard is cheap.

The ID column has to be copied, not regenerated. ID_PERSONNE in the history table refers to the person's ID by value, and there is no foreign key to fix things up. If person ids were renumbered, every history entry would end up attached to the wrong person or to nobody. Copying ID explicitly keeps those references intact. Later inserts continue from the highest copied id, because AUTOINCREMENT takes the largest existing id into account.

The edge cases come from constraints. The new table_personnes requires PRENOM. An older schema might have allowed NULL there, or might not have the column at all. A plain INSERT ... SELECT would hit a NOT NULL violation and abort the whole upgrade, which is worse than the current behaviour because the app would no longer open. I use INSERT OR IGNORE, which makes SQLite skip just the offending row for NOT NULL conflicts. If the column is missing entirely, every row is skipped, which is the only honest outcome. Old columns the new schema no longer has are dropped. New columns the old table lacked come out NULL, which every nullable column here accepts. If the two tables share no columns at all, I skip the insert, because "INSERT INTO t () SELECT FROM" is not valid SQL.

Some things need mending alongside. The header comment must stop saying an upgrade rebuilds both tables empty, and the comment in onUpgrade must describe the new flow. Cursor, List and ArrayList need imports; Cursor comes from the same android.database package the file already uses. The temporary suffix lives in a private constant next to the other table constants. Constructor, onCreate and the create statements stay as they are, so the two classes that build this helper with NOM_BDD and VERSION_BDD are unaffected apart from keeping their data.

An example. A database at the old version holds a person row with ID 7, PRENOM "Léa", NOTE 3, and a history row with ID 12, ID_PERSONNE 7, TYPE "1". Raising the version today leaves both tables empty. With the new flow, table_personnes comes back with ID 7, "Léa", NOTE 3, and the history row with ID 12 still points at 7. Another example: an old database with only table_personnes. Today the upgrade throws on dropping table_historique. With the new flow the person rows are copied and table_historique is created empty.

A test should open a database at version N with hand-written older CREATE statements and insert rows, then reopen at N+1. It should check that ids, shared column values and history references survive. It should check that a row with NULL PRENOM is skipped rather than failing, that a missing history table yields an empty one, and that no table with the temporary suffix remains.

@@ -3,12 +3,18 @@
  * for history entries that point to a person by id. SQLiteOpenHelper calls onCreate the first time
  * the database file is opened and onUpgrade when the stored version is lower than the one passed
  * to the constructor. Both data-access classes build this helper with the same file name and
- * version, so they share one schema. An upgrade discards every stored row and rebuilds both tables
- * empty.
+ * version, so they share one schema. An upgrade rebuilds both tables from the current definitions
+ * and copies back every stored row through the columns the old and new tables have in common,
+ * keeping ids so history entries still point at their person. Rows the new schema rejects on a
+ * NOT NULL constraint are skipped.
  */
 package com.seldedor.betises;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +45,11 @@
 	private static final String COL_NOTEH = "NOTE";
 	private static final String COL_DATEADDH = "DATE_ADD";
 	private static final String COL_TYPE = "TYPE";
+	
+	/**
+	 * Suffix given to the existing tables while an upgrade copies their rows into the new ones.
+	 */
+	private static final String SUFFIXE_ANCIEN = "_ancien";
 
     /**
      * PRENOM is the only required field; the dates are INTEGER columns so they can hold
@@ -78,12 +89,73 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //C'est pas super propre, mais on supprime les tables et on les recrée
-        db.execSQL("DROP TABLE " + TABLE_PERSONNES + ";");
-        db.execSQL("DROP TABLE " + TABLE_HISTORIQUE + ";");
+        // On met les anciennes tables de côté, on recrée les tables, puis on recopie les données
+        // des colonnes communes aux deux schémas.
+        renommerSiExiste(db, TABLE_PERSONNES);
+        renommerSiExiste(db, TABLE_HISTORIQUE);
         // Recreating through onCreate keeps the upgraded schema identical to the one a new install
         // gets.
         onCreate(db);
+        recopierEtSupprimer(db, TABLE_PERSONNES);
+        recopierEtSupprimer(db, TABLE_HISTORIQUE);
+	}
+	
+	private boolean tableExiste(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	private List<String> lireColonnes(SQLiteDatabase db, String table) {
+		List<String> colonnes = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int indexNom = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				colonnes.add(c.getString(indexNom));
+			}
+		} finally {
+			c.close();
+		}
+		return colonnes;
+	}
+	
+	private void renommerSiExiste(SQLiteDatabase db, String table) {
+		String ancienne = table + SUFFIXE_ANCIEN;
+		db.execSQL("DROP TABLE IF EXISTS " + ancienne + ";");
+		if (tableExiste(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + ancienne + ";");
+		}
+	}
+	
+	private void recopierEtSupprimer(SQLiteDatabase db, String table) {
+		String ancienne = table + SUFFIXE_ANCIEN;
+		if (!tableExiste(db, ancienne)) {
+			return;
+		}
+		List<String> colonnesAnciennes = lireColonnes(db, ancienne);
+		StringBuilder communes = new StringBuilder();
+		for (String colonne : lireColonnes(db, table)) {
+			for (String ancienneColonne : colonnesAnciennes) {
+				if (ancienneColonne.equalsIgnoreCase(colonne)) {
+					if (communes.length() > 0) {
+						communes.append(", ");
+					}
+					communes.append(colonne);
+					break;
+				}
+			}
+		}
+		// OR IGNORE saute les lignes qui violent une contrainte NOT NULL du nouveau schéma
+		if (communes.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + communes + ") SELECT "
+					+ communes + " FROM " + ancienne + ";");
+		}
+		db.execSQL("DROP TABLE " + ancienne + ";");
 	}
 
 }
